Receipt rows built with `twoColumns` and `threeColumns` only behave when the values are short. A right-hand text as long as the paper width makes `twoColumns` throw, which loses the whole ticket. In `threeColumns`, a four-character quantity touches the name, and a longer quantity or price makes the row wider than the paper, so the end of the price wraps.

Every row should stay within the line width with its quantity and price complete, giving up name space first. When too little room is left for the text beside an amount, the amount should go underneath. `twoColumns` rows that print today, and `threeColumns` rows with ordinary values on 32 or 48 columns, must not change.

Both row builders do arithmetic on `cols` and assume that the amounts are short. `twoColumns` subtracts the length of the right text to find how much of the left text it may keep. `threeColumns` reserves 4 characters for the quantity and 10 for the price, and gives the rest to the name. Neither checks whether the values respect those assumptions.

In `twoColumns` the failure is an exception. `leftMax` is `cols - rightClipped.length - 1`, capped above by the length of the left text but with no lower bound. Take "Corte:" with a right text of 50 characters on 48 columns: `leftMax` is -3, and `left.take(-3)` throws `IllegalArgumentException`. A right text of exactly 48 characters gives -1 and throws as well. The local `rightClipped` suggests that some clipping happens, but it is only another name for `right`.

In `threeColumns` the failure is quieter. `padEnd` and `padStart` only add spaces and never shorten, so an oversized value pushes the row past the paper. On 32 columns the name gets 18, and a quantity of "12.500" with a price of "$98.00" produces 6 + 18 + 10 = 34 characters. The last two characters of the price then probably wrap to the next printed line, where they are easily misread. A quantity of exactly four characters, such as "1000", fits but leaves no space before the name.

Cutting the oversized value would be the shortest fix, but a price or quantity with missing characters is wrong on a receipt, whereas a shortened name is already accepted. So I let the quantity and price columns grow and take the space from the name. The quantity column becomes its text plus one space, with a minimum of 4, and the price column becomes its text, with a minimum of 10. For the "12.500" row on 32 columns, that gives 7 for the quantity, 15 for the name and 10 for the price, which is 32 in total. The name is cut to 14 characters, so a space still stands before the price.

Growing the columns cannot go on forever, because the name would shrink to nothing and then `name.take(nameW - 1)` would throw in its turn. I need a point at which the row gives up sharing a line, and I set it at fewer than 10 columns for the name. With "10000.500" and "$1,234,567.00" on 32 columns, the widths are 10 and 13, which leaves 9. Today that row is 40 characters long. With the new layout, the quantity and the name go on one line and the price goes below, padded with 19 spaces to the right edge. As the name no longer shares a line with the price, it is printed whole and continues on further lines if necessary.

The same layout solves the `twoColumns` crash, so one private helper, `stacked`, can serve both. It breaks each text into pieces of at most `cols` characters and pads the pieces of the amount on the left. For the 50-character example, it prints "Corte:", then the first 48 characters, then the last 2 against the right edge. An empty left text yields no pieces, so no blank line appears above the amount.

I want `twoColumns` to use that layout only where it throws now, that is, when the right text is at least `cols` long. At `cols - 1` the label is cut to nothing but the row still prints, and I leave that case alone because any threshold below the crash would alter tickets that come out today. The rest of its calculation gives the same values for every shorter right text.

In `threeColumns`, a quantity of up to three characters and a price of up to ten keep the minimum widths, so on 32 and 48 columns those rows come out identical. The one shift for a row that already fits is the four-character quantity, which moves the name one place to the right. An instance created with fewer than 24 columns would stack every row, but `columnsFor` only returns 32 or 48 and the default is 48, so this probably affects nobody. The widths move into private constants, and the comment about a name width of 34 has to say that it holds for ordinary values.

Tests should compare `bytes()` for an ordinary row of each kind with today's output. They should then cover `twoColumns` with right texts of `cols - 1`, `cols` and `cols + 2` characters, and an empty left text. For `threeColumns` I want quantities of three, four and six characters, a price of eleven, and name widths of exactly 10 and 9, which fall on either side of the stacking limit. In every case no printed line may exceed `cols`, and the quantity and price must appear in full.

@@ -5,6 +5,9 @@
 /**
  * ESC/POS byte-stream builder. Pure, no I/O — builds a ByteArray for the caller to send to the
  * printer. [cols] = characters per line, used for dividers and aligning right-hand columns.
+ *
+ * Column rows never run past [cols]: names and labels give way first, and an amount that still
+ * does not fit beside them is printed on the line below, never cut.
  */
 class EscPos(private val cols: Int = 48) {
 
@@ -42,24 +45,32 @@
     fun divider(c: Char = '-'): EscPos = line(c.toString().repeat(cols))
     fun doubleDivider(): EscPos = divider('=')
 
-    /** Left text + right-aligned text on one line, filling with spaces so the total width is [cols]. */
+    /**
+     * Left text + right-aligned text on one line, filling with spaces so the total width is [cols].
+     * A right text that needs the whole line or more goes below the left text instead.
+     */
     fun twoColumns(left: String, right: String): EscPos {
-        val rightClipped = right
+        if (right.length >= cols) return stacked(left, right)
         // With cols 48, left "Total" and right "$120.00" (7 chars): leftMax = min(40, 5) = 5, pad
         // = 48 - 5 - 7 = 36.
-        val leftMax = (cols - rightClipped.length - 1).coerceAtMost(left.length)
+        val leftMax = (cols - right.length - 1).coerceAtMost(left.length)
         val leftClipped = left.take(leftMax)
-        val pad = (cols - leftClipped.length - rightClipped.length).coerceAtLeast(1)
-        return line(leftClipped + " ".repeat(pad) + rightClipped)
+        val pad = (cols - leftClipped.length - right.length).coerceAtLeast(1)
+        return line(leftClipped + " ".repeat(pad) + right)
     }
 
-    /** qty | name | price rows. */
+    /**
+     * qty | name | price rows. A long quantity or price widens its own column and narrows the name;
+     * when the name would get fewer than [MIN_NAME_W] columns, the price goes on the line below.
+     */
     fun threeColumns(qty: String, name: String, price: String): EscPos {
-        val priceW = 10
-        val qtyW = 4
-        // With cols 48, nameW = 34. Names are cut to 33 chars so at least one space always
-        // separates them from the price.
+        val priceW = price.length.coerceAtLeast(PRICE_W)
+        // One more than the text, so a space always separates the quantity from the name.
+        val qtyW = (qty.length + 1).coerceAtLeast(QTY_W)
+        // With cols 48 and both columns at their minimum, nameW = 34. Names are cut to nameW - 1
+        // chars so at least one space always separates them from the price.
         val nameW = cols - qtyW - priceW
+        if (nameW < MIN_NAME_W) return stacked(qty.padEnd(qtyW) + name, price)
         val row = qty.padEnd(qtyW) + name.take(nameW - 1).padEnd(nameW) + price.padStart(priceW)
         return line(row)
     }
@@ -73,9 +84,27 @@
     fun bytes(): ByteArray = out.toByteArray()
 
     // --- internals ---
+
+    /**
+     * [left] from the left edge, then [right] below it against the right edge. Either one continues
+     * on further lines when it is longer than [cols]; an empty one prints nothing.
+     */
+    private fun stacked(left: String, right: String): EscPos {
+        for (part in left.chunked(cols)) line(part)
+        for (part in right.chunked(cols)) line(part.padStart(cols))
+        return this
+    }
+
     private fun raw(vararg ints: Int): EscPos { for (i in ints) out.add((i and 0xFF).toByte()); return this }
 
     companion object {
+        /** Minimum widths of the quantity and price columns in [threeColumns]. */
+        private const val QTY_W = 4
+        private const val PRICE_W = 10
+
+        /** Narrowest name column, including its trailing space, that still shares a line with the price. */
+        private const val MIN_NAME_W = 10
+
         /** Characters per line for a given receiptWidthMm. */
         fun columnsFor(widthMm: Int): Int = if (widthMm == 58) 32 else 48
     }
